The push notification test only checks one way of opening the pushed article: handing the notification's intent to a HomeActivity that is already running. A tap on the notification when the app is not running starts HomeActivity fresh with that same intent, and nothing checks that this also opens the article. That path is probably the more common one for a push.

Cover the cold-start case as well. Also, when home starts no activity at all, the test should fail with a clear message rather than a NullPointerException.

Today the single test starts PushNotificationService, waits until the NotificationManager shadow holds exactly one notification, and reads the saved intent behind its content intent. It checks that the intent targets HomeActivity, that the NewsMeta under HomeActivity.PUSH_NEWS_KEY has id 10003, and that its title matches the notification text. It then builds and sets up a HomeActivity, waits with run(300), and passes the intent through home.newIntent(intent). The final assertions read the next started activity and expect NewsActivity with the article with id 10003 first under NEWS_LIST_KEY.

That covers only the warm path, where home is already on top and the tap arrives through onNewIntent. When the app is not running, the system creates HomeActivity with the notification's intent as its launch intent. HomeActivity probably reads PUSH_NEWS_KEY in onCreate as well as in onNewIntent, but nothing checks this. A refactor could easily move the handling into onNewIntent alone, and the existing test would still pass.

I want a second test in which HomeActivity is built with Robolectric.buildActivity(HomeActivity.class, intent).setup() and never receives newIntent. It should still start NewsActivity with the pushed article first. To do that without copying the service and notification code, I move that part into a private helper. The helper starts the service, waits for the notification, makes every check the current test makes on the intent and the notification, and returns the intent. Both tests call it, so every current check still runs, now in both tests. The comments about startCommand, waitFor and the saved intent move with the code unchanged, so they stay true.

The last two assertions about the started activity would also be repeated, so I put them in a second helper that takes the HomeActivity. I add one sharpening there. Today, if home starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on article.getComponent(). With assertNotNull and a message saying home started no activity for the pushed news, the failure explains itself. This needs a static import of assertNotNull next to the other Assert imports.

I considered a different approach: put the cold start into the existing test, building a second HomeActivity after the newIntent check. That would share the setup without helpers. But the second activity would run in the same test that already created one, and the started-activity queue might be shared between them. A failure would then not say which path broke. Two named tests keep the paths apart, and the helpers keep the shared code in one place.

In the cold-start test I keep the same preparation as the warm one: NewsChannel.makeDefault(app) and NewsSettings.clearHomeFirstRun(app) before building home, then run(300) after setup. The article start may depend on something asynchronous during creation, as the wait in the warm test suggests. Calling getNextStartedActivity only after run(300) gives it the same time the warm path gets. I do not call newIntent in this test, since the point is that the launch intent alone must be enough.

With the pushed item from the service, the two paths give these results. In the warm path, home starts plain, receives the intent with the NewsMeta of id 10003, and must start NewsActivity with that item at index 0. That holds today and still holds after the change. In the cold path, home is created directly from the same intent, and the next started activity must be NewsActivity whose list starts with id 10003. If HomeActivity ignored its launch intent, the new assertNotNull would fail with its message instead of passing silently or throwing a bare NullPointerException.

Edge cases: each test starts its own service, so each waits for its own single notification, and the size == 1 condition stays correct. The header comment at the top of the file describes only the warm delivery, so I extend it with one sentence for the cold start. Test method names that other code might rely on do not exist here. The existing test keeps its name, and only its internals move into helpers.

@@ -2,11 +2,13 @@
  * Starts PushNotificationService and waits for its single notification. It checks that the
  * notification's content intent targets HomeActivity with the pushed NewsMeta, whose title is the
  * notification text. The same intent is then delivered to a running HomeActivity, which must start
- * NewsActivity with that article first in its list.
+ * NewsActivity with that article first in its list. A HomeActivity created from that intent, as
+ * after a tap while the app is not running, must open the same article.
  */
 package com.norteren.mobile.news.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,33 @@
     @Test
     public void pushedNewsPostsNotificationThatOpensTheArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent intent = awaitPushIntent(app);
+
+        // the running home screen receives the tap and opens the article
+        NewsChannel.makeDefault(app);
+        NewsSettings.clearHomeFirstRun(app);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        run(300);
+        // newIntent hands the notification's intent to the already running activity, as a tap
+        // would when home is on top.
+        home.newIntent(intent);
+        assertOpensPushedArticle(home.get());
+    }
+
+    @Test
+    public void tappingPushWhenHomeIsNotRunningOpensTheArticle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = awaitPushIntent(app);
+
+        // with no home screen running, the tap creates HomeActivity with the notification's intent
+        NewsChannel.makeDefault(app);
+        NewsSettings.clearHomeFirstRun(app);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        run(300);
+        assertOpensPushedArticle(home.get());
+    }
+
+    private Intent awaitPushIntent(Application app) throws Exception {
         // startCommand passes flags 0 and start id 1 after create, as the system would when
         // starting the service.
         Robolectric.buildService(PushNotificationService.class).create().startCommand(0, 1);
@@ -52,16 +81,12 @@
         NewsMeta pushed = intent.getParcelableExtra(HomeActivity.PUSH_NEWS_KEY);
         assertEquals(10003L, pushed.getId());
         assertEquals(pushed.getTitle(), shadowOf(notification).getContentText().toString());
+        return intent;
+    }
 
-        // the running home screen receives the tap and opens the article
-        NewsChannel.makeDefault(app);
-        NewsSettings.clearHomeFirstRun(app);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        run(300);
-        // newIntent hands the notification's intent to the already running activity, as a tap
-        // would when home is on top.
-        home.newIntent(intent);
-        Intent article = shadowOf(home.get()).getNextStartedActivity();
+    private static void assertOpensPushedArticle(HomeActivity home) {
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity for the pushed news", article);
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(10003L, ((NewsMeta) article.getParcelableArrayListExtra(NewsActivity.NEWS_LIST_KEY).get(0)).getId());
     }
